The processing builders accept at most one fluid input and one fluid result, so recipes that combine several fluids cannot be produced. Mixing two fluids into a third is a typical example. Callers would have to edit the generated JSON by hand. Both processing builders, the plain one and the one with text chances, components and conditions, should accept any number of fluid inputs and fluid results. Fluids should be written in the order given, after the item entries. Existing single-fluid calls must keep producing exactly the same JSON.

Both processing builders take one `FluidStack fluidIn` and one `FluidStack fluidOut`. A null on either side means no fluid. When a fluid is present, the input goes through `fluid(...)` and is appended to the `ingredients` array after every item ingredient. The output becomes an object with `id` and `amount` and is appended to `results` after every item result. This covers pressing, compacting and simple mixing. It cannot express a basin recipe that consumes or produces more than one fluid, because the parameter type has room for exactly one. The limit comes from the signature, not from the JSON shape: `ingredients` and `results` are arrays, so a second fluid entry is just another element.

I want a list of fluids on each side while keeping what callers pass today. The UI builds a single `CreateForms.FluidStack` for the input and one for the output, nullable, and calls the eight-argument builder with them. That call has to compile unchanged and produce the same text. So I keep both existing signatures and turn them into thin delegates. New overloads take `List<FluidStack>` in the two fluid positions and hold the real bodies. The old bodies become the new ones, with the single-fluid lines swapped for loops.

I considered widening the `FluidStack` record into something that holds several fluids, or adding a varargs parameter. Changing the record would break every `new CreateForms.FluidStack(id, amount)` construction and also `fluidJson`, which wraps one fluid for another form. Varargs would clash with the trailing `heat` and `conditions` strings. A list in the same slot as the single fluid is the most direct reading of "several fluids here". It also keeps argument order and meaning identical between the single and list overloads.

Overload resolution is the main risk. The old and new overloads differ only in the third and fifth parameter types, `FluidStack` against `List<FluidStack>`. A caller passing a typed `FluidStack` variable, even one holding null, binds to the single version. A caller passing `List.of(...)` binds to the list version. Only a bare `null` literal in those positions would become ambiguous. The UI passes typed locals (`fin`, `fout`), so that probably does not happen anywhere in the program, but it is worth checking before merging.

The delegates need a way to turn a nullable single fluid into a list. I add a private helper `fluids(FluidStack)` that returns an empty list for null and a one-element list otherwise. The delegate call then passes `List<FluidStack>` in both slots, so it can only resolve to the list overload and cannot recurse into itself. The seven-argument delegate passes `List<ItemOut>` and the eight-argument one `List<Out>`. They land on their respective list overloads, because arity already separates the two families.

Inside the list overloads, a null list is treated as empty through a small `orEmpty` helper. That mirrors the old rule that a null fluid means "none on this side". A caller building a list conditionally can pass null instead of allocating an empty list. Null elements inside a list are not filtered. `fluid(...)` and the result helper dereference the stack, so a null element still throws as before. I document that the lists hold fluids, not placeholders.

The fluid-result object is written in two places today, with identical lines in each builder. With loops in both, I pull it into a private `fluidResult(FluidStack)` that writes `id` then `amount`. That is the same property order as before, so the pretty-printed text does not shift. Inputs keep going through the existing `fluid(...)`, so a `#` prefix still selects `neoforge:tag` and strips the hash, and plain ids still become `neoforge:single`.

Ordering matters, because recipe viewers and the basin match in array order. Items come first, then fluids in list order, on both sides. The old comments in the seven-argument body say that a fluid input comes after every item ingredient and that a fluid result follows the item results. Those statements stay true, but they now speak of the fluids in list order, so I reword them. The eight-argument javadoc calls itself "like the 7-arg builder". That is still accurate for the delegate, and I add a javadoc to the list variant describing null lists and ordering.

Nothing else in either body changes. The `type` property, the `neoforge:conditions` parse, item counts above 1, `chanceNum`, components, `processing_time` for positive times, and the `heat_requirement` rule all stay where they are. Every call to the old signatures ends up in the same lines with the same data. The only difference is that a one-element loop replaces an `if`.

Example one is the current UI shape: type `create:mixing`, ingredients `["minecraft:sugar"]`, fluidIn water with 250, one output `create:dough` with count 1, fluidOut null, time 0, heat `heated`, conditions null. The present lines write `ingredients` with the sugar ingredient followed by `{"type":"neoforge:single","amount":250,"fluid":"minecraft:water"}`, `results` with `{"id":"create:dough"}`, and `"heat_requirement":"heated"`. The new lines go through `fluids(...)`, producing `[water 250]` and `[]`. The loop emits the same single water object and no fluid result, so the text is identical.

Example two uses the new overload: fluidsIn `[minecraft:water 250, #c:milk 250]`, no items, no item outputs, fluidsOut `[create:chocolate 500]`. Today this cannot be expressed at all. With the new lines, `ingredients` holds the water object and then `{"type":"neoforge:tag","amount":250,"tag":"c:milk"}`. `results` holds `{"id":"create:chocolate","amount":500}`.

Both fluid lists can be empty, which produces a recipe with only item entries. Both can also be null, with the same result. A fluid id starting with `#` on the result side is still written verbatim as an `id`, as it is today. Whether the game accepts that is a separate matter that this work does not touch. No cap on the number of fluids is enforced. The limits differ per machine and are better checked by the game than guessed here.

A test should pin down four things. Each old signature produces byte-identical JSON to the list overload given a singleton or empty list. Fluids keep list order after items on both sides. A null list behaves like an empty one. A tag and a plain id in the same input list produce one `neoforge:tag` and one `neoforge:single` entry. A compile-level check that the UI's typed `FluidStack` arguments still pick the single overloads would also catch any overload ambiguity.

The class javadoc currently says only how fluids are written. I extend it with one sentence saying that processing recipes take any number of fluid inputs and results. That makes the list overloads discoverable from the type's own documentation.

@@ -19,7 +19,9 @@
  *
  * <p>Input items go through {@link RecipeForms#ingredient(String)}, fluids
  * are written as {@code neoforge:single} or {@code neoforge:tag} ingredients,
- * heat is {@code heat_requirement}.
+ * heat is {@code heat_requirement}. Processing recipes take any number of
+ * fluid inputs and fluid results, written after the item entries in the
+ * order given.
  */
 public final class CreateForms {
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -39,16 +41,28 @@
     /**
      * Builds a processing recipe (mixing, pressing, compacting, ...).
      * {@code heat} of {@code none} or blank omits the field; a
-     * non-positive {@code time} omits the processing time.
+     * non-positive {@code time} omits the processing time. A null
+     * {@code fluidIn} or {@code fluidOut} writes no fluid on that side.
      */
     public static String processing(String type, List<String> ingredients, FluidStack fluidIn,
             List<ItemOut> outputs, FluidStack fluidOut, int time, String heat) {
+        return processing(type, ingredients, fluids(fluidIn), outputs, fluids(fluidOut), time, heat);
+    }
+
+    /**
+     * Builds a processing recipe with any number of fluid inputs and fluid results, for
+     * recipes such as mixing that combine several fluids. A null list counts as empty. Fluid
+     * inputs are written in list order after every item ingredient, fluid results in list
+     * order after every item result. The lists hold fluids only, not null placeholders.
+     */
+    public static String processing(String type, List<String> ingredients, List<FluidStack> fluidsIn,
+            List<ItemOut> outputs, List<FluidStack> fluidsOut, int time, String heat) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
         JsonArray ings = new JsonArray();
         for (String s : ingredients) ings.add(RecipeForms.ingredient(s));
-        // A fluid input always comes after every item ingredient in the array.
-        if (fluidIn != null) ings.add(fluid(fluidIn));
+        // Fluid inputs always come after every item ingredient in the array, in list order.
+        for (FluidStack f : orEmpty(fluidsIn)) ings.add(fluid(f));
         o.add("ingredients", ings);
         JsonArray results = new JsonArray();
         for (ItemOut out : outputs) {
@@ -60,13 +74,8 @@
             if (out.chance() > 0 && out.chance() < 1) r.addProperty("chance", out.chance());
             results.add(r);
         }
-        // A fluid result always follows the item results.
-        if (fluidOut != null) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", fluidOut.id());
-            r.addProperty("amount", fluidOut.amount());
-            results.add(r);
-        }
+        // Fluid results always follow the item results, in list order.
+        for (FluidStack f : orEmpty(fluidsOut)) results.add(fluidResult(f));
         o.add("results", results);
         if (time > 0) o.addProperty("processing_time", time);
         if (heat != null && !heat.isBlank() && !heat.equals("none")) {
@@ -81,6 +90,17 @@
      */
     public static String processing(String type, List<String> ingredients, FluidStack fluidIn,
             List<Out> outputs, FluidStack fluidOut, int time, String heat, String conditions) {
+        return processing(type, ingredients, fluids(fluidIn), outputs, fluids(fluidOut), time, heat,
+                conditions);
+    }
+
+    /**
+     * Builds a processing recipe with text chances, optional result components, optional
+     * {@code neoforge:conditions} and any number of fluid inputs and fluid results. A null
+     * list counts as empty. Fluids are written in list order after the item entries.
+     */
+    public static String processing(String type, List<String> ingredients, List<FluidStack> fluidsIn,
+            List<Out> outputs, List<FluidStack> fluidsOut, int time, String heat, String conditions) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
         // Any non-null text is parsed as JSON. Malformed text throws from Gson instead of being
@@ -88,7 +108,7 @@
         if (conditions != null) o.add("neoforge:conditions", JsonParser.parseString(conditions));
         JsonArray ings = new JsonArray();
         for (String s : ingredients) ings.add(RecipeForms.ingredient(s));
-        if (fluidIn != null) ings.add(fluid(fluidIn));
+        for (FluidStack f : orEmpty(fluidsIn)) ings.add(fluid(f));
         o.add("ingredients", ings);
         JsonArray results = new JsonArray();
         for (Out out : outputs) {
@@ -104,12 +124,7 @@
                 r.add("components", JsonParser.parseString(out.comps()));
             results.add(r);
         }
-        if (fluidOut != null) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", fluidOut.id());
-            r.addProperty("amount", fluidOut.amount());
-            results.add(r);
-        }
+        for (FluidStack f : orEmpty(fluidsOut)) results.add(fluidResult(f));
         o.add("results", results);
         if (time > 0) o.addProperty("processing_time", time);
         if (heat != null && !heat.isBlank() && !heat.equals("none"))
@@ -298,6 +313,24 @@
         return o;
     }
 
+    /** A single fluid as a list: empty for null, so the single-fluid builders can delegate. */
+    private static List<FluidStack> fluids(FluidStack f) {
+        return f == null ? List.of() : List.of(f);
+    }
+
+    /** The given fluid list, or an empty list for null. */
+    private static List<FluidStack> orEmpty(List<FluidStack> fluids) {
+        return fluids == null ? List.of() : fluids;
+    }
+
+    /** A fluid result: the id as given, then the amount. */
+    private static JsonObject fluidResult(FluidStack f) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", f.id());
+        r.addProperty("amount", f.amount());
+        return r;
+    }
+
     /** Builds {@code create:mechanical_crafting} from a symbol grid. */
     public static String mechanicalCrafting(String[] grid, String result, int count) {
         // This overload writes no components and no extra fields. The count is always written.
